The info screen shows the manufacturer, model, serial number, Bluetooth MAC, app version and Android version, but there is no way to get any of this text off the screen. When someone needs to send these details to support or paste them into a form, they have to copy long serials and MAC addresses by hand, which invites typos.

Users should be able to long-press any single detail line to copy just its value. There should also be an action bar option that copies all of these device details at once. Each copy should be confirmed with a short message.

The activity fills six device-detail text views in onCreate. Each one is a plain "Label: value" string: "Manufacturer: ...", "Version: ...", "BT MAC: ...", "Model: ...", "Serial: ..." and "Android Version: ...". The views are found with findViewById and given text, and nothing else is attached to them. No listener is set, and the class has no options menu. Unless the layout marks them selectable, which is probably not the case, the text can only be read. The serial and the Bluetooth MAC are the values people most need to pass on, and they are also the hardest to retype correctly.

I want two entry points. A long press on a single line copies that line's value. A menu item in the toolbar copies every detail line in one block. The toolbar is already set as the support action bar in onCreate, so an item added in onCreateOptionsMenu has somewhere to appear. onOptionsItemSelected only needs to claim my item and hand everything else to super, which keeps the existing up-navigation behaviour from setDisplayHomeAsUpEnabled intact.

The clipboard fits better than a share intent. The onPause override moves this task back to the front every time the activity pauses. A share chooser, or the app the user picks from it, would pause the activity and then be pulled behind it straight away. The clipboard plus a Toast keeps the user on this screen, so it works with that behaviour instead of against it.

For the single-line copy I split the displayed text at the first colon. The part before it is trimmed and becomes the clip label and the Toast wording. The part after it, also trimmed, is the value that gets copied. Splitting at the first colon, not the last, matters for the Bluetooth line, because the MAC address contains colons itself. For example, "BT MAC: 00:11:22:33:44:55" yields the label "BT MAC" and the value "00:11:22:33:44:55". "Model: CN75" yields "Model" and "CN75", and the Toast reads "Model copied". Today the same long presses do nothing.

The Bluetooth line has an edge case. Settings.Secure.getString can return null, and string concatenation then shows "BT MAC: null". Copying the word "null" would be worse than copying nothing. So a value that is empty or exactly "null" produces a Toast such as "No BT MAC to copy", and the clipboard is left untouched. If a line has no colon, the whole text serves as both label and value, so the helper never throws on unexpected text.

The copy-all action joins the six detail lines with newlines. They are taken in the same order onCreate fills them: manufacturer, version, BT MAC, model, serial, Android version. Each line keeps its label, because a pasted block of bare values would be ambiguous. The result goes on the clipboard under the label "Device details". A "BT MAC: null" line stays in this block as it is, since it honestly reports what the screen shows.

I leave the license line out of both features and keep it display-only. loadLicMode, getRegKey and the switch that sets textViewLic stay exactly as they are. This feature only reads text that is already on screen. It does not touch how any of it is computed.

The listeners read each view's text when the long press happens, not when they are registered. So it is fine to register them right after the views are looked up, before any text is set. A long press always copies whatever is currently shown. That includes the serial line after the provider value has replaced Build.SERIAL, so what gets copied matches what the user sees.

I put the shared clipboard write in one helper used by both paths. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows the Toast. If the service lookup returns null, the helper simply returns without copying. The menu item id uses Menu.FIRST, so it cannot clash with android.R.id.home.

The new imports are ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are platform classes. Nothing else in the class changes: the texts, the theme handling, the serial lookup and the license loading all behave as before. Callers that only build the activity or register the serial provider are unaffected. The only visible additions are the menu item and the long-press behaviour.

A Robolectric test can build the activity with the serial provider registered and perform a long click on the serial view. It should then check that the primary clip's text equals the provider's serial without the "Serial:" prefix. A second test can long-press the BT MAC view when the secure setting is unset. It should assert that the clipboard has no primary clip. A third can invoke the copy-all menu item and check the six-line block. That block should start with "Manufacturer:", contain the serial line and contain no "License" line.

One more check is worth doing. setup() drives the activity to visible, which probably also triggers creation of the options menu. The new onCreateOptionsMenu only adds one item and calls super, so it should run cleanly there.

@@ -9,6 +9,8 @@
 package com.honeywell.e841486.speeddc;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,9 +27,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -47,6 +52,10 @@
      * Theme index that makes displaytheme pick one of the nine palettes at random.
      */
     private static final int TH_AUTO = 9;
+    /**
+     * Options menu item that copies all device detail lines to the clipboard.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
     static final int LIC_DEMO = 0;
     static final int LIC_REG = 1;
     static final int LIC_LIC = 2;
@@ -84,6 +93,14 @@
         textViewLic = (TextView) findViewById(R.id.textViewLic);
         textViewVer = (TextView) findViewById(R.id.textViewVer);
         textViewSerial = (TextView) findViewById(R.id.textViewSerial);
+
+        // Long-pressing a device detail line copies its value; the text is read at press time
+        enableCopyOnLongPress(textViewMfg);
+        enableCopyOnLongPress(textViewVer);
+        enableCopyOnLongPress(textViewID);
+        enableCopyOnLongPress(textViewModel);
+        enableCopyOnLongPress(textViewSerial);
+        enableCopyOnLongPress(textViewOS);
 
         // Honeywell, Intermec and FOX-built CN models are shown as Honeywell
         if (Build.MANUFACTURER.regionMatches(true, 0, "honeywell", 0, 9) || Build.MANUFACTURER.regionMatches(true, 0, "intermec", 0, 8)
@@ -261,6 +278,72 @@
         }
     }  // Load Themes
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value of a "Label: value" line; the split is at the first colon so MAC
+     * addresses stay whole.
+     */
+    private void copyDetail(String line) {
+        String label = line.trim();
+        String value = line.trim();
+        int sep = line.indexOf(':');
+        if (sep > -1) {
+            label = line.substring(0, sep).trim();
+            value = line.substring(sep + 1).trim();
+        }
+        if (value.length() == 0 || value.equals("null")) {
+            Toast.makeText(this, "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        putOnClipboard(label, value);
+    }
+
+    // Copies the device detail lines, with their labels, in the order onCreate fills them
+    private void copyAllDetails() {
+        TextView[] details = {textViewMfg, textViewVer, textViewID, textViewModel, textViewSerial, textViewOS};
+        StringBuilder sb = new StringBuilder();
+        for (TextView detail : details) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(detail.getText().toString());
+        }
+        putOnClipboard("Device details", sb.toString());
+    }
+
+    private void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Returns a key of serial length plus 7 characters: a mode digit ('5' when bUnlock, '2'
      * otherwise), random letters and digits, and letters derived from the serial bytes. The first
